The tooltip overlay binding fails badly when it is wired up wrong. If either included tooltip layout is missing when the binding is built, construction succeeds and the first rebind or invalidation dies with a bare NullPointerException. A change callback for local field 1 that carries the wrong object fails with the runtime's generic cast message. A change reported by a binding that is not the overlay's own main-contract include silently marks the overlay dirty. setVariable claims success for every variable, although the overlay declares none. Each of these should fail or report clearly, naming the include or slot involved.

This binding holds its own three dirty bits and drives two included bindings, one for the info-common layout in slot 2 and one for the main-contract layout in slot 3. Four of its methods dereference the includes: executeBindings passes them to executeBindingsOn, and invalidateAll, hasPendingBindings and setLifecycleOwner all call methods on them. The constructor does nothing but forward its arguments to the superclass. So if the caller hands in a null for either include, nothing objects at construction time.

The caller builds the binding from the array that mapBindings returns and then immediately calls invalidateAll on it. If the inflated view has lost one of the includes, that include argument is probably null. The first sign of trouble is then a NullPointerException from inside invalidateAll, thrown while calling this.includeTooltipInfoCommon.invalidateAll() or the main-contract equivalent. The stack trace points at this class, but nothing says which include is missing or that the layout is the cause. I want the constructor to check both include arguments and fail there, with a message that names the included layout and its slot. That check belongs to this file alone, because only this file knows which two layouts it includes and where they sit.

I check the parameters after the super call rather than the fields, because the parameters are what the caller passed. The superclass probably just stores them in includeTooltipMainCtrt and includeTooltipInfoCommon, but I do not need to rely on that. A small static helper takes the include, its layout name and its slot, and throws IllegalArgumentException if the include is null. The argument is what is wrong, and a layout problem upstream is the likely reason, so the message names both the slot and that probable cause. A caller that passes real bindings, as it does today, sees no difference. A caller that passes a null already fails today with a NullPointerException one call later. It now gets a different exception type, but at the point where the mistake is made.

The layout names already appear as string literals in the setIncludes call in the static block. The new messages need the same names, so I move them into two private compile-time constants and use them in setIncludes too. The values stay character for character the same, and so does their order in the name array. The info-common name comes first and the main-contract name second, so slots 2 and 3 keep their meaning. Because the constants are compile-time constants, their place relative to the static block does not matter.

onFieldChange is the second weak spot. For local field 1 it casts obj straight to IncludeTooltipMainCtrtBinding. If something else arrives there, the cast throws a ClassCastException whose message is only the runtime's generic one. That message names two class names and says nothing about which local field or which include was expected. I keep the exception type, so anything that already tolerates a ClassCastException here keeps working. I only replace its message with one that names local field 1, the include_tooltip_main_ctrt layout, the expected type and the class actually received.

Null needs care in that check. Today a null obj passes the cast untouched, and onChangeTooltipMainCtrt never reads its binding parameter, so a null with field id 0 sets bit 2 and returns true. A plain instanceof test would reject null and change that path. So I only throw when obj is non-null and of the wrong type. Null keeps behaving exactly as before. The other branches stay as they are: index 0 goes to markDirty, and any index other than 0 or 1 still returns false. I update the comment above the branch to mention the new failure mode.

The third point is inside onChangeTooltipMainCtrt. It ignores the binding it is handed, so a change reported by any IncludeTooltipMainCtrtBinding, including one that belongs to another overlay, sets bit 2 here and triggers a rebind of this overlay for nothing. I add a check after the existing field id test: if the binding is non-null and is not this.includeTooltipMainCtrt, the method throws IllegalArgumentException naming the main-contract layout. Placing the check after the field id test means non-zero ids still return false without looking at the binding, just as today. Null is allowed through again for the same reason as above.

I considered returning false for a foreign binding instead of throwing. That would hide a wiring mistake: a registration for field 1 pointing at the wrong object is a bug in whoever registered it, and a quiet false would leave the overlay stale without any hint. Throwing makes the mistake show up where it happens, and the message says which include the overlay expected.

The fourth point is setVariable, which returns true for every id and every value. The overlay declares no variables of its own, and the method stores nothing. Returning true tells a generic caller that a variable was accepted when it was discarded. Code that checks the return value and reports unsupported variables therefore never notices its mistake. The overlay should return false, which is the documented way for a binding to say it does not know a variable. This is the one change that a correct caller can observe without any misuse: anyone who calls setVariable on this binding now gets false. Since the value was never used, only the reported result changes. I give the method a short comment saying so.

I also looked at markDirty, which is public and returns false for any field id other than 0. That false is part of the normal change-notification path: onFieldChange forwards field 0 callbacks with arbitrary property ids. So it is not an error, and it stays as it is. executeBindings, invalidateAll, hasPendingBindings and setLifecycleOwner need no guards of their own once the constructor guarantees both includes are present. The header comment gets a sentence about the early failure for a missing include and about setVariable reporting false.

Some examples make the difference concrete. Suppose tooltipInfoCommon is null and everything else is valid. Today construction succeeds, and the caller's invalidateAll call first sets dirtyFlags to 4. It then throws a NullPointerException at the info-common include's invalidateAll call. With the new lines, the constructor throws IllegalArgumentException. Its message says that a binding is needed for the included layout include_tooltip_info_common in slot 2 and that none was passed.

A second example is onFieldChange(1, someTextView, 0). Today that is a ClassCastException with the generic message. Afterwards it is still a ClassCastException, but the message names local field 1, include_tooltip_main_ctrt, the expected IncludeTooltipMainCtrtBinding and android.widget.TextView.

Two more cases. onFieldChange(1, null, 0) returns true and sets bit 2 both before and after, so flags of 4 become 6. setVariable(5, anything) returns true today and false afterwards.

Tests should pin down each of these. Construct with a null for either include and expect IllegalArgumentException whose message contains the right layout name and slot number. Call onFieldChange with index 1 and a wrong-typed object and expect a ClassCastException mentioning include_tooltip_main_ctrt. Call onFieldChange with index 1 and a null and expect true and bit 2 set. Call onChangeTooltipMainCtrt through onFieldChange with a second IncludeTooltipMainCtrtBinding and field id 0 and expect IllegalArgumentException, while field id 1 still returns false. Finally, check that setVariable returns false for any id.

@@ -4,6 +4,8 @@
  * superclass. This binding forwards rebinds, invalidation, lifecycle owners and pending checks to
  * both includes. dirtyFlags uses three bits: 1 for local field 0, 2 for the main-contract include
  * and 4 for invalidateAll. executeBindings clears them all, then runs each include's bindings.
+ * Building the binding without either include fails at once with a message naming the missing
+ * layout and its slot. setVariable reports false because the overlay declares no variables.
  */
 package app.databinding;
 
@@ -29,14 +31,40 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(25);
     public static final SparseIntArray viewIdMap;
 
+    /** Names of the two included layouts, shared by setIncludes and the error messages. */
+    private static final String INFO_COMMON_LAYOUT = "include_tooltip_info_common";
+    private static final String MAIN_CTRT_LAYOUT = "include_tooltip_main_ctrt";
+
     public TooltipOverlayBinding(DataBindingComponent dataBindingComponent, View view, RoundButton roundButton, RoundButton roundButton2, RoundButton roundButton3, RoundButton roundButton4, RoundButton roundButton5, RoundButton roundButton6, LinearLayout linearLayout, CardView cardView, LinearLayout linearLayout2, CardView cardView2, CardView cardView3, ImageView imageView, ImageView imageView2, LinearLayout linearLayout3, IncludeTooltipMainCtrtBinding tooltipMainCtrt, IncludeTooltipInfoCommonBinding tooltipInfoCommon, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         super(dataBindingComponent, view, roundButton, roundButton2, roundButton3, roundButton4, roundButton5, roundButton6, linearLayout, cardView, linearLayout2, cardView2, cardView3, imageView, imageView2, linearLayout3, tooltipMainCtrt, tooltipInfoCommon, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
+        requireInclude(tooltipInfoCommon, INFO_COMMON_LAYOUT, 2);
+        requireInclude(tooltipMainCtrt, MAIN_CTRT_LAYOUT, 3);
+    }
+
+    /**
+     * Fails with a message naming the included layout and its slot when the caller passes no
+     * binding for it, instead of leaving the gap to surface later as a NullPointerException in
+     * invalidateAll or executeBindings.
+     */
+    private static void requireInclude(ViewDataBinding include, String layoutName, int slot) {
+        if (include == null) {
+            throw new IllegalArgumentException("TooltipOverlayBinding needs a binding for the included layout "
+                    + layoutName + " (slot " + slot + "), but none was passed; the inflated view probably"
+                    + " does not include that layout");
+        }
+    }
+
+    /**
+     * Names the runtime class of an object for error messages, or "null".
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     static {
         // The info-common include takes slot 2 and the main-contract include slot 3, in the order
         // of the name array.
-        includedLayouts.setIncludes(1, new String[]{"include_tooltip_info_common", "include_tooltip_main_ctrt"}, new int[]{2, 3}, new int[]{R.layout.include_tooltip_info_common, R.layout.include_tooltip_main_ctrt});
+        includedLayouts.setIncludes(1, new String[]{INFO_COMMON_LAYOUT, MAIN_CTRT_LAYOUT}, new int[]{2, 3}, new int[]{R.layout.include_tooltip_info_common, R.layout.include_tooltip_main_ctrt});
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
         sparseIntArray.put(R.id.linear_layout2, 4);
@@ -119,24 +147,34 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Local field 0 goes to markDirty, local field 1 goes to the main-contract handler, and
-        // any other index returns false.
+        // any other index returns false. A non-null object of the wrong type for local field 1
+        // fails with a ClassCastException that names the expected include.
         if (i == 0) {
             return markDirty(i2);
         }
         if (i != 1) {
             return false;
         }
+        if (obj != null && !(obj instanceof IncludeTooltipMainCtrtBinding)) {
+            throw new ClassCastException("Local field 1 of TooltipOverlayBinding is the " + MAIN_CTRT_LAYOUT
+                    + " include and expects an IncludeTooltipMainCtrtBinding, but got " + describe(obj));
+        }
         return onChangeTooltipMainCtrt((IncludeTooltipMainCtrtBinding) obj, i2);
     }
 
     /**
      * Field id 0 sets bit 2. For example, flags 4 after invalidateAll become 6, and a later
-     * markDirty makes them 7 until executeBindings clears them.
+     * markDirty makes them 7 until executeBindings clears them. A change for field id 0 reported
+     * by a binding other than this overlay's own main-contract include is refused.
      */
     private boolean onChangeTooltipMainCtrt(IncludeTooltipMainCtrtBinding binding, int i) {
         if (i != 0) {
             return false;
         }
+        if (binding != null && binding != this.includeTooltipMainCtrt) {
+            throw new IllegalArgumentException("TooltipOverlayBinding received a change from a "
+                    + MAIN_CTRT_LAYOUT + " binding that is not its own include: " + describe(binding));
+        }
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
@@ -159,6 +197,8 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        return true;
+        // The overlay declares no variables, so no id is accepted; returning false lets callers
+        // notice a variable that would otherwise be dropped silently.
+        return false;
     }
 }
